Tapping the ranking tab that is already open throws away the reader's place. The page counter goes back to 1 and the same products are requested again, even though they are on screen. Tapping the current tab should simply bring its list back to the top and keep the pages already loaded. Switching tabs, or tapping a tab whose products have not arrived, must still load them.

The click handler on each tab treats every tap alike. It reads the index from the view's tag, calls setCurrentItem, and if the index lies inside tabList it sets mPage to 1 and calls getProductInfoList with the last argument true. Nothing compares the tapped tab with the one already open, so a reader deep in a ranking who taps its tab to get back to the top pays for a fresh request and loses the later pages.

I want to split that into two cases. A tap only scrolls when the tapped tab was already current and its products are in the list; every other tap keeps today's path. Both halves of the condition matter. Suppose module A is loaded, the user taps B, and then taps A before B's products arrive. The list still holds A's products, so checking the list alone would send no request, and B's answer could then land under tab A. Checking the index as well sends the request, because the current index at that moment is B's. Conversely, a second tap on B while A's products are still displayed passes the index check but fails the module check, so it loads as it does now.

The index has to be compared before setCurrentItem runs, since that call overwrites mDefaultIndex and the comparison would always be true afterwards. The tab listener's onTabReselected looks like a natural home for this, but the click handler would still issue its request alongside it, so the decision belongs where the request is made. For the list check I compare mModuleDetail with the tapped module and require at least one item in the adapter. An empty result therefore still lets a tap act as a retry. If a refresh delivers new module objects that do not compare equal to the remembered one, the tap falls back to loading, which is harmless.

Take mDefaultIndex 1, mPage 3 and the products of module 1 in the list. A tap on tab 1 today sets mPage to 1 and requests page 1 again; with the new condition mPage stays 3, no request goes out and the list scrolls to position 0. A tap on tab 0 in the same state gives mPage 1 and a request for module 0, both before and after. Leaving mPage alone in the scroll case is deliberate, because the loaded pages stay and the next load-more should continue from them.

The one thing a user gives up is reloading by tapping the current tab; refresh still covers that need. The header comment says that any tab click resets mPage, so it has to describe the exception. A test should pin down that a tap on the loaded current tab makes no product request and keeps mPage, that a tap on another tab requests page 1, that the A, B, A sequence requests A again, and that an empty list still reloads on a tap.

@@ -2,7 +2,8 @@
  * Shows a fund ranking as a row of module tabs above a paged product list. The presenter hands
  * modules to showModuleList, which rebuilds the tabs through setTab and selects the remembered
  * index. A tab click resets mPage to 1 and asks the presenter for that module's products, which
- * arrive in showProductInfoList. Refresh reloads the modules for the current tab, while load-more
+ * arrive in showProductInfoList. A click on the current tab only scrolls to the top when its
+ * products are already listed. Refresh reloads the modules for the current tab, while load-more
  * asks for the next page of the module last shown. mPage and mDefaultIndex are shared by all these
  * paths, and the selected tab index is kept across recreation under one saved-state key.
  */
@@ -172,6 +173,15 @@
         mPresenter?.getModuleList(mPage, mDefaultIndex, true)
     }
 
+    /**
+     * True when the list already holds products of the given module. An empty list gives false, so
+     * that a click on the current tab can still retry the load.
+     */
+    private fun hasProductsOf(module: ModuleResult.DataBean): Boolean {
+        val itemCount = mListAdapter?.data?.size ?: 0
+        return mModuleDetail == module && itemCount > 0
+    }
+
     private fun setTab(
         tabLayout: TabLayout?,
         tabList: ArrayList<ModuleResult.DataBean>?,
@@ -190,11 +200,20 @@
                         tag = index
                         setOnClickListener { v ->
                             val clickedIndex = v.tag as Int
+                            // Compared before setCurrentItem, which overwrites mDefaultIndex.
+                            val isCurrentTab = clickedIndex == mDefaultIndex
                             setCurrentItem(clickedIndex, tabLayout)
                             tabList?.run {
                                 if (clickedIndex in 0 until tabList.size) {
-                                    mPage = 1
-                                    mPresenter?.getProductInfoList(tabList[clickedIndex], mPage, true)
+                                    val module = tabList[clickedIndex]
+                                    if (isCurrentTab && hasProductsOf(module)) {
+                                        // mPage is kept, so load-more continues after the
+                                        // pages already in the list.
+                                        mXRecyclerView?.scrollToPosition(0)
+                                    } else {
+                                        mPage = 1
+                                        mPresenter?.getProductInfoList(module, mPage, true)
+                                    }
                                 }
                             }
 
